findViewHolderForPosition throws away a match it has already found. When the only attached, valid holder at a position has its item view in childHelper.hiddenViews, the loop remembers it, but the check after the loop is the same hidden test, so the method returns null. A caller then treats a position that still has a holder as having none, and may probably build a second view for it. The lookup should still prefer a holder whose view is not hidden, and fall back to a hidden match only when no other exists. It should return null only when no attached, valid holder matches.

The lookup walks every child reported by childHelper.getUnfilteredChildCount, which by the comment above it includes children listed in hiddenViews. For each child it takes the holder from RecyclerView.getChildViewHolderInt. It skips the holder when it is null, when isInvalid() is true, or when its position differs from the requested one. A matching holder whose item view is not in hiddenViews is returned at once. A matching holder whose view is hidden is stored in the local holder and the loop goes on.

The trouble is in the lines after the loop. If holder is null the method returns null. Otherwise it asks hiddenViews.contains(holder.itemView) again and returns null when that is true. Nothing runs between the assignment in the loop and this check, and the loop only ever assigns a holder whose view passed the same contains test, so the check is always true. The branch that returns holder can never be reached. The method therefore returns null in every case where no visible match exists, and the remembering in the loop does nothing.

The doc comment states the current result: such a holder is only remembered and not returned. But the code spends a variable and a second branch to keep a hidden match and then drops it. That shape points to an intent the lines never carry out, which is to fall back to a hidden holder when it is the only one. As the code stands, a caller asking about a position whose only holder is hidden, probably one that is still animating out, is told the position is empty. If that caller then creates or binds a fresh view for the position, two views may end up standing for one item until the hidden one goes away. I want to check that against the callers before I rely on it. Whatever a caller does with the answer, null is the wrong answer when a holder exists.

The wanted rule has two steps. Among attached, valid holders at the position, the first one whose view is not hidden wins, as it does today. If no such holder exists but a hidden one does, that hidden holder is returned. Null is left for the case where nothing at all matches. Null holders and invalid holders stay excluded, because the filter in the loop keeps its three conditions unchanged.

One detail in the present loop matters once the fallback becomes real. Each hidden match overwrites holder, so if two hidden children matched, the one remembered would be the last one. That never showed, because the value was always thrown away. Now that it is returned, I choose the first hidden match, in line with the first-match rule for visible holders the doc comment already states. I store a hidden match only while nothing has been stored yet. A visible match later in the order still returns right away and beats any stored hidden one, since the early return is untouched.

I could drop the memory and the dead branch and return null right after the loop. That would only make the present result plain. It would keep the failure that a caller cannot tell a truly empty position from one held by a hidden view. I could also add a flag or an overload so callers choose whether hidden holders count. That makes the interface bigger for something the method was plainly built to do, and it leaves the default answer wrong. The smallest correct change keeps the signature, keeps visible-first order, and lets the stored value reach the caller.

In the new code I rename the local from holder to hiddenHolder, so the name says what it holds. After the loop the method just returns hiddenHolder, which is null when nothing hidden matched. That replaces the nested if and else that could only ever give null. A short comment in the loop states that only the first hidden match is kept and that a later visible match still wins.

The doc comment has to change too, because it now describes the old result. It says a hidden match is only remembered and that the fallback returns null. I rewrite it to say the first visible match is returned, that the first hidden match is returned when every match is hidden, that null and invalid holders never match, and that null comes back only when nothing matches. The comment about the unfiltered child count stays true and stays as it is.

Take children in order: A at position 3 with its view in hiddenViews, then B at position 3 not hidden. Today the loop stores A, reaches B, and returns B. With the fix, A is stored as hiddenHolder, B is reached and returned. The result is B in both cases, so callers that get a visible holder today get the same one.

Now take only A, hidden, at position 3, and call findViewHolderForPosition(3). Today the loop stores A, the check after the loop finds A's view in hiddenViews, and the result is null. With the fix the loop stores A as hiddenHolder and the method returns A. Add a second hidden child C at position 3 after A. Today the result is still null, with C as the stored value. With the fix the result is A, because C is not stored once A is.

Some results stay the same. A position with no attached holders gives null before and after. A holder with isInvalid() true is skipped in both versions, even when its view is not hidden. A child whose getChildViewHolderInt is null is skipped in both. Position matching still compares holder.position to the argument exactly. The loop does not call any method that changes state, so running the same query twice still gives the same answer.

The one visible change for callers is that a position with only hidden holders now yields a holder instead of null. That is the whole point of the fix. Any caller that took null to mean the position is free to fill should still be checked, because it will now get the hidden holder and probably take its reuse or rebind path. No other method in the class calls this one, so the mark, offset and animate paths are not affected.

A test should pin down four cases. A lone hidden match at the position is returned. When a hidden match comes before a visible one, the visible one is returned. With two hidden matches and no visible one, the first in child order is returned. An invalid holder, even one whose view is not hidden, still gives null when it is the only candidate. A fifth case, a position that nothing occupies, should keep returning null so the empty answer stays intact.

@@ -40,16 +40,16 @@
 
   /**
    * Returns the first attached, valid holder at position whose item view is not in
-   * childHelper.hiddenViews. A match whose view is in that collection is only remembered, and the
-   * fallback below returns null while the view is still there, so such a holder is not returned.
-   * Null and invalid holders never match.
+   * childHelper.hiddenViews. When every match has its view in that collection, the first such
+   * hidden match is returned instead, so a position whose only holder is hidden is not reported as
+   * empty. Null and invalid holders never match, and null is returned only when nothing matches.
    */
   public ViewHolder findViewHolderForPosition(int position) {
     // The unfiltered count includes children listed in hiddenViews, which is why the loop checks
     // that set itself.
     int childCount = recyclerView.childHelper.getUnfilteredChildCount();
     int i = 0;
-    ViewHolder holder = null;
+    ViewHolder hiddenHolder = null;
     while (i < childCount) {
       ViewHolder existingHolder =
           RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i));
@@ -59,19 +59,16 @@
         if (!recyclerView.childHelper.hiddenViews.contains(existingHolder.itemView)) {
           return existingHolder;
         }
-        holder = existingHolder;
+        // Only the first hidden match is kept. A later match that is not hidden still returns
+        // above and wins over it.
+        if (hiddenHolder == null) {
+          hiddenHolder = existingHolder;
+        }
       }
       i = i + 1;
     }
-    if (holder == null) {
-      return null;
-    } else {
-      if (recyclerView.childHelper.hiddenViews.contains(holder.itemView)) {
-        return null;
-      } else {
-        return holder;
-      }
-    }
+    // No visible match was found, so the first hidden match, if any, is the answer.
+    return hiddenHolder;
   }
 
   public void markRangeUpdated(int positionStart, int itemCount) {
